The two string fetch helpers, fetchString and fetchStringWithParams, each carry the same subscription pipeline: scheduling on the shared pool, switching to the main thread, the 200-or-failure branch, and wrapping the result as a Cancelable. They differ only in how the request is built and which throwable consumer is used. A future tweak to response handling has to be made twice and could drift apart. Consolidate the shared flow without changing behaviour.

Both fetch helpers build an AdErrorHandler from the item and callback and create a request object. They then run the same chain: Single.create(request), subscribeOn(getExecutor()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with an anonymous Consumer. That consumer passes response.body to parseResponse when statusCode is 200 and calls handleFailure(response, null) otherwise. Each method wraps the Disposable in a DisposableCancelable. The only real differences are the request, a StringPostFetcher or an HttpClientRequest.Request, and the error consumer, a ThrowableReporter or a ThrowableConsumer. Everything else is copied word for word, including the anonymous class.

I want one private helper that takes the already-created Single, the error handler and the error consumer, and returns the Cancelable. The callers keep building their own request and error consumer, and they keep the comments that explain their specifics. The helper takes the comments about the shared pool, the 200 branch and the wrapping.

I considered having the helper take the raw request object and call Single.create itself. The two request classes share no type I can name with confidence, except that Single.create accepts both. So I let each caller call Single.create and pass the result. The parameter is typed Single<? extends HttpClientRequest.Response<String>> rather than an exact Single<Response<String>>. The existing subscribe only guarantees that the emitted type is compatible with a Consumer of Response<String>, and the wildcard stays correct even if a request emits a subtype. The error consumer is typed Consumer<? super Throwable>, the same type subscribe already accepts, so both ThrowableReporter and ThrowableConsumer fit as they do today. Only already-imported types are needed, so there are no import changes.

Behaviour must stay identical. The public signatures of fetchString and fetchStringWithParams stay the same, so the rewarded video loader calling fetchStringWithParams keeps compiling and gets the same Cancelable. The scheduling order stays the same: work runs on the five-thread pool and delivery happens on the main thread. The errorHandler in the anonymous consumer is now a method parameter rather than a local, and it is effectively final, so capturing it is fine. The raw AdErrorHandler type is kept as the callers already use it.

For a response with statusCode 200 and body "{}", both the old and new paths call parseResponse("{}") on the main thread. For statusCode 404, both call handleFailure(response, null). A thrown IOException still reaches ThrowableReporter for fetchString and ThrowableConsumer for fetchStringWithParams. A test should pin down these three paths for each public method and check that disposing the returned Cancelable stops delivery.

@@ -236,10 +236,22 @@
         // success path and the error consumer report through it.
         AdErrorHandler errorHandler = new AdErrorHandler<>(item, callback);
         StringPostFetcher request = new StringPostFetcher(url, content);
+        return subscribeForString(Single.create(request), errorHandler, new ThrowableReporter(errorHandler));
+    }
+
+    public static <T> Cancelable fetchStringWithParams(String url, Map<String, String> params, TypedItem<T> item, LoadCallback<T> callback) {
+        AdErrorHandler errorHandler = new AdErrorHandler<>(item, callback);
+        HttpClientRequest.Request request = new HttpClientRequest.Request(url, params);
+        // Same flow as fetchString, but sends params through HttpClientRequest.Request and
+        // reports throwables through ThrowableConsumer.
+        return subscribeForString(Single.create(request), errorHandler, new ThrowableConsumer(errorHandler));
+    }
+
+    private static Cancelable subscribeForString(Single<? extends HttpClientRequest.Response<String>> single, AdErrorHandler errorHandler, Consumer<? super Throwable> onError) {
         // Requests run on the shared five-thread pool. A 200 body goes to parseResponse as a String.
         // Any other code goes to handleFailure with a null throwable. Disposing the returned
         // Cancelable ends the subscription.
-        Disposable disposable = Single.create(request).subscribeOn(getExecutor()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpClientRequest.Response<String>>() {
+        Disposable disposable = single.subscribeOn(getExecutor()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpClientRequest.Response<String>>() {
             @Override
             public void accept(HttpClientRequest.Response<String> response) {
                 if (response.statusCode == 200) {
@@ -248,26 +260,8 @@
                 }
                 errorHandler.handleFailure(response, null);
             }
-        }, new ThrowableReporter(errorHandler));
+        }, onError);
         // Wraps the subscription so callers can cancel without depending on RxJava types.
-        return new DisposableCancelable(disposable);
-    }
-
-    public static <T> Cancelable fetchStringWithParams(String url, Map<String, String> params, TypedItem<T> item, LoadCallback<T> callback) {
-        AdErrorHandler errorHandler = new AdErrorHandler<>(item, callback);
-        HttpClientRequest.Request request = new HttpClientRequest.Request(url, params);
-        // Same flow as fetchString, but sends params through HttpClientRequest.Request and
-        // reports throwables through ThrowableConsumer.
-        Disposable disposable = Single.create(request).subscribeOn(getExecutor()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpClientRequest.Response<String>>() {
-            @Override
-            public void accept(HttpClientRequest.Response<String> response) {
-                if (response.statusCode == 200) {
-                    errorHandler.parseResponse(response.body);
-                    return;
-                }
-                errorHandler.handleFailure(response, null);
-            }
-        }, new ThrowableConsumer(errorHandler));
         return new DisposableCancelable(disposable);
     }
 
